Long text on the 3-inch sales invoice should fit the paper. Today only the outlet address is split. It is cut at fixed positions, often mid-word, a medium-length address is followed by an empty line, and a very long one still overruns. The company name, distributor name and address, outlet name and product lines are never split, so the printer breaks them wherever it likes. All of these should stay within 48 characters per line, break between words where possible, and continue on tidy lines with nothing lost. Text that already fits must print as it does now.

The invoice is built as a list of strings that are later joined, and almost every variable text goes into that list as value plus newline, whatever its length. The company name, the distributor name, the distributor address, the outlet name and the line holding product code and product name are all added that way. Only the customer address gets any treatment for length, and that treatment has problems of its own.

The address code also tells me how wide the paper is meant to be. The label "Alamat    : " takes 12 characters and the first piece of the address takes up to 36, which makes 48. A second piece without a cut at 70 can also be 36 long behind 12 spaces, so 48 again. I take 48 as the line width for everything and give it a name, because the present code holds it only implicitly in the numbers 36, 70 and 72.

Within that code I see three separate faults. The cuts are at fixed offsets, so they land inside words. Both continuation lines are added whenever the address is longer than 36, so any address of 37 to 72 characters is followed by a line of 12 spaces and nothing else. And once the length passes 72, everything from position 70 onward goes on the third line with no limit. An address of 120 characters leaves 50 for that line, which with the indent is 62 characters, well past the width.

A concrete address shows the first two. Take "Jl. Raya Pasar Minggu Nomor 125 Kelurahan Pejaten", which is 49 characters long. The present lines print "Jl. Raya Pasar Minggu Nomor 125 Kelu" after the label, then "rahan Pejaten" on the next line, then the empty indented line. With word wrapping the first line ends at "125", the second holds "Kelurahan Pejaten" under the start of the address, and there is no third line at all.

The product line is the other case that matters, since it repeats for every item. With the code "BRG00125" and the name "Minyak Goreng Kemasan Botol Plastik 1000 ml Isi 12" the present line is 59 characters, 11 more than fit. After the change it prints "BRG00125 Minyak Goreng Kemasan Botol Plastik", which is 44 characters, and then "1000 ml Isi 12" on a line indented by four spaces.

I could repair the address branch alone by adding more offsets and a check around the blank line. That would leave the other five texts untouched and add yet another set of numbers to keep in step. A single private method that takes a label, an indent for the following lines and the value covers every case, including the texts with no label. It replaces the three address variables and the nested conditions, and it places no cap on the number of lines, so a long address is printed whole.

The method looks for the last space at or before the room left on the line. Allowing the space to sit exactly one past the last usable column matters: a word that ends flush with column 48 should stay where it is instead of moving down. If there is no such space, the word is longer than the line, and I cut it at the available room. That is the one situation where a word is still split, and it beats letting it overrun.

Text that fits must come out exactly as before, including any spaces at its ends, so I only trim once a value is too long. Trimming then has a practical benefit. If a stored value is padded with trailing spaces beyond the width, it shrinks to its real content and probably fits on one line again. It also guarantees that the remaining text never starts with a space, so no line is wasted on leading blanks, and the last piece is never empty.

The loop has to end for any input. Each round removes at least one character, provided there is positive room on the line. That is why the indent is a fixed string of 12 or 4 spaces, not something computed from the product code. Aligning continuation lines under the product name would look slightly nicer, but an unusually long code could then eat the whole line and leave no room for text.

Four spaces for product names is deliberate. The row of figures that follows each name probably begins with a smaller indent and a quantity, and names often end in sizes or pack counts. In the example above the second line starts with "1000", so it needs to look different from a quantity. The company and distributor texts carry no label, so their continuation lines simply start at the left edge.

One detail concerns missing values. The outlet name is concatenated today, so a null name prints as the word null and does not fail. Passing it straight to a method that asks for its length would turn that into an exception, so I convert it with String.valueOf first. The product line is still concatenated before it is passed on, so it behaves the same way. The company name, the distributor fields and the address already have contentEquals called on them, so null fails there before reaching the new code, exactly as it does now.

The placeholders stay: an empty address still prints a dash after its label, and the other branches that print a dash are not involved. The public method keeps its name, parameter and return type. Its caller in ConnectionPrinter appends the returned string to the text to be printed, so it needs no adjustment. What it will notice is that the string may contain more line breaks for long names and one fewer for addresses that used to bring the empty line. Whether anything else depends on the number of lines still has to be checked, though I think it unlikely.

A test should go through printTakingOrder with the order, customer and parameter models filled in, probably alongside a prepared database for the item rows. The useful address lengths are 36, 37, 72, 73 and something above 106, which is where the old third line begins to exceed 48. For each, every address line should be at most 48 characters, no line should be blank, and joining the pieces with single spaces should give back an address that has single spaces between its words.

Beyond that I would pin a word that ends precisely at column 48, a single unbroken word longer than the line, a value padded with trailing spaces, and a null outlet name. For the product line I would assert both the split shown above and that a short code and name still produce one unchanged line. A product whose name is one very long word will put the code alone on the first line and the name beneath it, which I accept, because the name then stays whole if it fits in 44 characters.

@@ -4,7 +4,8 @@
  * payment-type title, and a copy or original mark. The order's detail rows are then read by
  * ORDERNO, each joined to its master record for the product name. Each row prints a tax-inclusive
  * unit price computed here next to the stored line amount. The closing total combines a quantity
- * summed in the loop with the header's stored subtotal.
+ * summed in the loop with the header's stored subtotal. Names and addresses that are too long for
+ * one printed line are wrapped between words onto as many lines as they need.
  */
 package com.solbetra.eskamobile.Printer.TakingOrder;
 
@@ -24,6 +25,15 @@
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 
 public class OrderSize3inch {
+    // Characters on one printed line. The item columns and the gaps between them add up to this.
+    private static final int LINE_WIDTH = 48;
+
+    // Puts continuation lines under the value of a labelled line such as "Alamat    : ".
+    private static final String LABEL_INDENT = "            ";
+
+    // Sets the rest of a long product name apart from the quantity line below it.
+    private static final String PRODUCT_INDENT = "    ";
+
     public static String printTakingOrder(Context context) {
         String text = "";
         List<String> textData = new ArrayList<>();
@@ -31,18 +41,18 @@
         if (new MobileConfigDAOImpl(context).getCompanyName().contentEquals("")){
             textData.add("-" + "\n");
         } else {
-            textData.add(new MobileConfigDAOImpl(context).getCompanyName() + "\n");
+            textData.addAll(wrapText("", "", new MobileConfigDAOImpl(context).getCompanyName()));
         }
         if (App.getfParamModel().getDISTNM().contentEquals("")){
             textData.add("-" + "\n");
         } else{
-            textData.add(App.getfParamModel().getDISTNM() + "\n");
+            textData.addAll(wrapText("", "", App.getfParamModel().getDISTNM()));
         }
 
         if (App.getfParamModel().getDISTADDR().contentEquals("")){
             textData.add("-" + "\n");
         } else{
-            textData.add(App.getfParamModel().getDISTADDR() + "\n");
+            textData.addAll(wrapText("", "", App.getfParamModel().getDISTADDR()));
         }
 
         textData.add("\n");
@@ -63,28 +73,14 @@
         textData.add("Tanggal   : "+App.getfOrderHModel().getORDERDATE()+"\n");
         textData.add("No Faktur : " + App.getfOrderHModel().getORDERNO() + "\n");
 
-        String address1 = "";
-        String address2 = "";
-        String address3 = "";
-        textData.add("Outlet    : "+App.getfCustmstModel().getCUSTNAME()+"\n");
-        // Addresses over 36 characters wrap: the first 36 go on the Alamat line, then characters
-        // 36 to 70, then the rest from 70 once the length passes 72. Both continuation lines are
-        // always added, so a 50-character address prints 36, then 14, then a blank line.
+        // The outlet name and address have 36 characters left beside their labels. Longer values
+        // continue on lines indented to the same column, and only as many lines as are needed.
+        // String.valueOf keeps a missing outlet name printing as null instead of failing.
+        textData.addAll(wrapText("Outlet    : ", LABEL_INDENT,
+                String.valueOf(App.getfCustmstModel().getCUSTNAME())));
         if (!App.getfCustmstModel().getCUSTADD1().contentEquals("")){
-            if (App.getfCustmstModel().getCUSTADD1().length() > 36){
-                address1 = App.getfCustmstModel().getCUSTADD1().substring(0,36);
-                if (App.getfCustmstModel().getCUSTADD1().length() > 72){
-                    address2 = App.getfCustmstModel().getCUSTADD1().substring(36,70);
-                    address3 = App.getfCustmstModel().getCUSTADD1().substring(70,App.getfCustmstModel().getCUSTADD1().length());
-                } else {
-                    address2 = App.getfCustmstModel().getCUSTADD1().substring(36,App.getfCustmstModel().getCUSTADD1().length());
-                }
-                textData.add("Alamat    : "+address1+"\n");
-                textData.add("            "+address2+"\n");
-                textData.add("            "+address3+"\n");
-            } else {
-                textData.add("Alamat    : "+App.getfCustmstModel().getCUSTADD1()+"\n");
-            }
+            textData.addAll(wrapText("Alamat    : ", LABEL_INDENT,
+                    App.getfCustmstModel().getCUSTADD1()));
         } else {
             textData.add("Alamat    : -\n");
         }
@@ -109,7 +105,10 @@
             // of 11100.
             double TAX = (fOrderD1Model.getSPPN() / 10000.0)*fOrderD1Model.getSELLPRICE1();
 
-            textData.add(fOrderD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()+"\n");
+            // The code and name share one line when they fit; the rest of a long name goes on
+            // indented lines before the figures.
+            textData.addAll(wrapText("", PRODUCT_INDENT,
+                    fOrderD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()));
             // Each item line shows quantity, tax-inclusive unit price and AMOUNT, using the
             // whiteSpacePrint widths 5, 15 and 22. AMOUNT is printed as stored, not recomputed
             // from quantity and price.
@@ -147,4 +146,37 @@
 
         return text;
     }
+
+    /*
+     * Splits value into printed lines of at most LINE_WIDTH characters, each ending in a newline.
+     * The first line starts with label and every following line starts with indent; both must be
+     * shorter than LINE_WIDTH. A value that fits beside its label is returned as it is stored.
+     */
+    private static List<String> wrapText(String label, String indent, String value) {
+        List<String> lines = new ArrayList<>();
+        String prefix = label;
+        String rest = value;
+
+        // Outer spaces are dropped only from values that are too long, so padding alone does not
+        // cause a second line.
+        if (prefix.length() + rest.length() > LINE_WIDTH){
+            rest = rest.trim();
+        }
+
+        while (prefix.length() + rest.length() > LINE_WIDTH) {
+            int room = LINE_WIDTH - prefix.length();
+            // A space right after the last usable column still lets the word before it stay.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut < 1){
+                // A single word longer than the line has to be split.
+                cut = room;
+            }
+            lines.add(prefix + rest.substring(0, cut) + "\n");
+            rest = rest.substring(cut).trim();
+            prefix = indent;
+        }
+        lines.add(prefix + rest + "\n");
+
+        return lines;
+    }
 }
